The tuner gauge draws the pointer, the sweep arc and the deviation number in the same colours no matter how close the string is to the standard pitch. A player cannot tell at a glance whether the string is already close enough or still needs turning; they have to read the number and judge it themselves. I want the gauge to switch the pointer, the arc and the number to a distinct "in tune" colour once the deviation is within a tolerance the app chooses, and the colour itself should be adjustable. Until the app sets a tolerance, nothing should look different.

Right now the view paints with fixed colours. In drawPointer the spike is drawn with a paint whose colour is 0xFFD3C390, and the arc uses a stroke paint in Color.WHITE. In drawDevia the large readout is drawn with pt, also Color.WHITE. The deviation itself comes from getNearestDeviation, which truncates dangQianYin - biaoZhunYin toward zero and clamps the result to -15..15. Nothing in the view ever uses that value to decide colours. The only feedback is the pointer's position and the number, so the "close enough" judgement is left entirely to the player.

I will make the in-tune state a property of the view: an integer tolerance plus a colour. The view counts as in tune when the tolerance is non-negative and the absolute value of getNearestDeviation() is at most that tolerance. The bound is inclusive because the readout shows whole numbers. If the tolerance is 2, "+ 2" counts as in tune, and a user would expect exactly that from what they read. The tolerance defaults to -1, which turns the highlight off. An app that never calls the new setter gets exactly the colours it gets today, so ButtonActivity and the existing tests are unaffected.

One alternative is to test the animated pointer position, back_angle2 + current_angle, rather than the reading. I am deliberately not doing that. The readout drawn in the same frame already shows the target deviation, not the animated one, so tying the colour to getNearestDeviation keeps the number and its colour consistent. The pointer may go green a few frames before it settles, but that matches the number it sits beside. Another option is to hard-code a tolerance. The unit of the difference between dangQianYin and biaoZhunYin is decided by the caller, though, and a sensible threshold depends on the instrument and the mode. So the caller should set it.

The colour check lives in one private helper. It is used in three spots: the spike paint, the arc's stroke paint and the readout paint in drawDevia. In drawPointer I evaluate it once and reuse the result for both paints, so the spike and the arc cannot disagree within a frame. The small "音准偏差" label keeps its white paint, since it is a caption and not a measurement. Its paint is also a separate object from pt, so leaving it alone takes no extra work. The highlight colour is a field with a green default and its own setter, so the app can match its theme without subclassing.

Both setters call postInvalidate(). The file already uses that from its animator listeners, and it is safe from any thread. The new look then shows up even if no fresh reading arrives. Changing the tolerance does not change the angle, so back_angle still equals angle on the redraw. The counter logic in onDraw will therefore not restart the pointer or arc animations just because the colour settings changed.

Some examples, with biaoZhunYin 77 and dangQianYin 79. The deviation is 2, the angle is 2*66/15 = 132/15 = 8 degrees in integer arithmetic, and the readout is "+ 2". Today this is drawn in the gold, white and white paints. With a tolerance of 3 all three turn the in-tune colour; with a tolerance of 1 they stay as today. With dangQianYin 77.8 the truncation gives 0, so even a tolerance of 0 counts it as in tune. A difference of -0.9 also truncates to 0, so truncation toward zero makes the in-tune window at tolerance 0 symmetric, a little under one unit either side.

Edge cases: a tolerance of 15 or more makes every drawn reading in tune, because getNearestDeviation never exceeds 15 in magnitude. That is harmless and needs no clamp. A negative tolerance switches the feature back off, so the setter doubles as the reset. The highlight only appears when the pointer is drawn at all. drawDevia is called from drawPointer, which onDraw reaches only when pitchDifference is non-null and the deviation passes the existing check, so the colours cannot appear on an empty gauge.

A test should pin down that the default tolerance leaves the paints as they are now. It should check that the bound is inclusive at both signs, for example deviation 2 and -2 with tolerance 2. It should also check that a difference like 0.9 counts as in tune at tolerance 0, and that a negative tolerance set after a positive one turns the highlight off again.

@@ -40,6 +40,12 @@
     private int counter = 0;
     // The running pointer and arc animations, cancelled when a new reading starts new ones.
     private ValueAnimator pointerAnim, arcAnim;
+    /**
+     * Readings whose nearest deviation is at most this far from zero are drawn in inTuneColor.
+     * A negative value, the default, turns the highlight off.
+     */
+    private int inTuneTolerance = -1;
+    private int inTuneColor = 0xFF4CAF50;
 
     public TunerView(Context context) {
         super(context);
@@ -70,6 +76,25 @@
     public void setDangQianYin(double dangQianYin) {
         this.dangQianYin = dangQianYin;
         canvasPainter.setDangQianYin(dangQianYin);
+    }
+
+    /**
+     * Sets how far the nearest deviation may be from zero, in either direction, for the pointer,
+     * the arc and the readout to be drawn in the in-tune colour. The bound is inclusive. Pass a
+     * negative value to turn the highlight off again.
+     */
+    public void setInTuneTolerance(int inTuneTolerance) {
+        this.inTuneTolerance = inTuneTolerance;
+        postInvalidate();
+    }
+
+    public void setInTuneColor(int inTuneColor) {
+        this.inTuneColor = inTuneColor;
+        postInvalidate();
+    }
+
+    private boolean isInTune() {
+        return inTuneTolerance >= 0 && Math.abs(getNearestDeviation()) <= inTuneTolerance;
     }
 
     @Override
@@ -117,7 +142,8 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(40);
         Paint pt = new Paint();
-        pt.setColor(Color.WHITE);
+        // The readout follows the in-tune highlight; the caption below keeps its own white paint.
+        pt.setColor(isInTune() ? inTuneColor : Color.WHITE);
         pt.setTextSize(110);
         String dev = "";
         // deviation is an int, so the 2.5 bounds split it into 3..15 shown as "+7", 1..2 shown
@@ -200,12 +226,14 @@
     private void drawPointer() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(0xFFD3C390);
+        // Checked once so the pointer and the arc always agree within a frame.
+        boolean inTune = isInTune();
+        paint.setColor(inTune ? inTuneColor : 0xFFD3C390);
         Paint wid = new Paint();
         wid.setAntiAlias(true);
         wid.setStrokeWidth(80);
         wid.setStyle(Paint.Style.STROKE);
-        wid.setColor(Color.WHITE);
+        wid.setColor(inTune ? inTuneColor : Color.WHITE);
         float x = CanvasPainter.x;
         float y = CanvasPainter.y + 10;
         Path path = new Path();
